In the map filter rows, the rule for showing or hiding the remote icon is written out twice when a row is bound, once for selected entries and once for the rest, with only the logo differing. Have that rule stated in a single place, so a later change to icon loading or hiding cannot reach one state and miss the other. Rows must look exactly as they do now.

When a row is bound, the code first branches on bean.isSelection, and inside each branch it repeats the same steps: test the URL with TextUtils.isEmpty, set map_iv_icon to INVISIBLE if it is empty, otherwise set it to VISIBLE and load the URL through Glide as a bitmap. The two halves differ only in whether they read getLogoActivation() or getLogo(). The selection flag really decides one thing, which URL to use, yet the present shape makes it look as if it also decides how an icon is shown. Anyone who adds a placeholder or changes the hiding rule has to do it twice, and forgetting one half would give a fault that only appears in one selection state.

I want to separate those two questions. The bind step picks the URL from the flag with a conditional expression, and a small private method takes the ImageView and the URL and applies the hide-or-load rule. I could keep everything inline with a local variable and one remaining if/else, which removes the duplication just as well. I prefer the method because the bind code then reads as one line about the icon, next to the title and the checkbox state, and the comment about INVISIBLE can sit on the code it explains. The method stays an instance method, since the Glide call needs the adapter's context field.

Take a selected entry with an empty activation logo and a normal logo of "a.png". Today the outer branch goes to getLogoActivation(), finds it empty and sets INVISIBLE; the normal logo is never consulted. With the new lines the conditional yields the same empty string and the method sets INVISIBLE, so there is still no fallback to the other logo. If the same entry is unselected, both versions arrive at "a.png", set VISIBLE and start the load. A null URL behaves like an empty one in both, because TextUtils.isEmpty accepts null.

Recycled rows are the case to be careful with. The visibility has to be set on both paths at every bind, or a row that was hidden for one entry would stay hidden for the next one that has an icon. The method therefore keeps both setVisibility calls, in the same order relative to the load. One small difference is that the chosen getter now runs once per bind instead of twice when the URL is present; that is harmless as long as the getters are plain accessors returning String, which they probably are.

Nothing public changes, so HomeMapActivity, which reads isSelection from the adapter's list and hands a list back through initData, is unaffected. A test should pin the four combinations of selected or not with an empty or filled matching URL, giving the other logo the opposite content so that a swapped choice shows up. It is also worth binding one holder to an entry without an icon and then to one with an icon, and checking that the view becomes visible again.

@@ -81,23 +81,8 @@
                 }
             });
         }
-        // Selected entries use the activation logo and the others use the normal logo. An empty
-        // URL hides the icon with INVISIBLE, which keeps its space in the layout.
-        if (bean.isSelection) {
-            if (TextUtils.isEmpty(bean.getLogoActivation())) {
-                holder.map_iv_icon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.map_iv_icon.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getLogoActivation()).asBitmap().into(holder.map_iv_icon);
-            }
-        } else {
-            if (TextUtils.isEmpty(bean.getLogo())) {
-                holder.map_iv_icon.setVisibility(View.INVISIBLE);
-            } else {
-                holder.map_iv_icon.setVisibility(View.VISIBLE);
-                Glide.with(context).load(bean.getLogo()).asBitmap().into(holder.map_iv_icon);
-            }
-        }
+        // Selected entries use the activation logo and the others use the normal logo.
+        bindIcon(holder.map_iv_icon, bean.isSelection ? bean.getLogoActivation() : bean.getLogo());
         holder.map_tv_name.setText(bean.getTitle());
         holder.map_iv_status.setChecked(bean.isSelection);
         // Both visibilities are reset on every bind because holders are recycled; without this, a
@@ -120,6 +105,19 @@
     public ViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = inflater.inflate(R.layout.map_screenin_item, parent, false);
         return new ViewHolderItem(v);
+    }
+
+    /**
+     * Loads the url into the icon view. An empty url hides the icon with INVISIBLE, which keeps
+     * its space in the layout. The visibility is set either way because holders are recycled.
+     */
+    private void bindIcon(ImageView iconView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(url).asBitmap().into(iconView);
+        }
     }
 
     static class ViewHolderItem extends RecyclerView.ViewHolder {
